Every contact write in the manage-update contract (adding or removing a channel, editing the name, adding a picture) reports its outcome as a separate Boolean stream. When a check-mark click applies several changes at once, there is no shared way to turn those outcomes into one verdict. That makes it easy to show success once per change, or to miss a failure. The contract should offer a single way to decide whether a whole batch of writes succeeded.

Today `ModelOps` declares `addChannel`, `removeChannel`, `editName` and `addPicture`, and each returns an `Observable<Boolean>`. `PresenterOps.checkMarkClicked` receives two lists of tiles, so a single click can lead to many writes against one `ContactEntity`. `ViewOps` offers only one `showSuccess` and one `showError`. Nothing in the contract says how the separate Boolean results should become that single message. Each presenter has to subscribe to every write itself and count the results, or it calls `showSuccess` after each one. Either way the rule for "the batch worked" is not written down where the contract lives.

I could add a batch method such as an apply-all call to `ModelOps`. But `ManageUpdateModel` implements that interface, and a new abstract method would break it until it is rewritten. A default method would avoid that, but this Android code probably does not target a Java level that allows one. A nested helper class inside `ManageUpdateMVP` breaks no implementer. It uses only RxJava, which the file already imports. It fits because it says what the Boolean outcome of a write means when writes are combined. The helper merges the given streams and applies `all`, so it needs one extra import for `Func1`. The existing method signatures stay exactly as they are.

Edge cases matter here. An empty batch, for example a click with nothing marked, has to count as success. `Observable.merge` of an empty list completes at once, and `all` then emits true. A write that emits `null` should not count as success, so the predicate checks `succeeded != null && succeeded` rather than unboxing blindly. `all` emits false as soon as one write emits false and unsubscribes from the rest, so a failure shows up without waiting for slower writes. Errors are not turned into false. An error from any write passes through unchanged, so a presenter can still choose `showNetworkError` over `showError`. If one write emits several values, each value is judged. The class gets a private constructor, since it only holds a static method.

Some examples. With writes emitting true and true, the helper emits true. With writes emitting true, false and true, it emits false once the false arrives. With an empty list it emits true. Under the present lines none of these combinations exists in the contract. A caller wiring three writes to `showSuccess` would show it twice and `showError` once for the second case. With the helper, the caller subscribes once and shows exactly one message.

A test should pin down four cases: the empty list giving true, all-true giving true, a single false giving false, and an erroring write giving an error rather than a false value. A fifth case should feed a `null` emission and expect false. Nothing else in the file has to change. Presenters can adopt the helper when they are ready.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public interface ManageUpdateMVP {
 
@@ -73,4 +74,28 @@
         void cleanup();
     }
 
+    /**
+     * Folds the outcomes of several contact writes into a single one, so a screen that applies a
+     * batch of changes can report success or failure once instead of once per write.
+     */
+    final class WriteOutcomes {
+
+        private WriteOutcomes() {
+        }
+
+        /**
+         * Emits true only when every write emitted true, and emits false as soon as one write
+         * emits false or null. An empty batch counts as a success. An error from any write is
+         * passed on unchanged.
+         */
+        public static Observable<Boolean> allSucceeded(List<Observable<Boolean>> writes) {
+            return Observable.merge(writes).all(new Func1<Boolean, Boolean>() {
+                @Override
+                public Boolean call(Boolean succeeded) {
+                    return succeeded != null && succeeded;
+                }
+            });
+        }
+    }
+
 }
